The extras provider is meant to hand back the owner's default creation extras, or empty extras when the owner has none. Today it first insists that the owner is a ViewModelStoreOwner, and it throws ClassCastException for anything else. That happens even when the owner does provide a default factory. The lookup should depend only on whether the owner offers default extras, and should fall back to empty extras in every other case.

In getExtras, every branch does the same lookup. It reads the owner from ownerLazy, casts it to ViewModelStoreOwner, and only then tests it with instanceof HasDefaultViewModelProviderFactory. If the test fails, it returns CreationExtras.Empty.INSTANCE. The cast comes before the instanceof test, so the fallback only covers objects that already passed the cast. The class comment says the provider returns the owner's extras "or empty extras", but that only holds for store owners that lack a default factory.

The extras lookup itself never uses ViewModelStoreOwner. It only calls getDefaultViewModelCreationExtras, which belongs to HasDefaultViewModelProviderFactory. Resolving the store is the store provider's job, and that class probably performs its own cast. Repeating the cast here adds nothing and turns a case that has a fallback into a crash.

Three examples show the change:
- A lazy that yields a plain String: today it fails at the cast with ClassCastException. With the fix, the instanceof test is false and the result is CreationExtras.Empty.INSTANCE.
- An object that implements only HasDefaultViewModelProviderFactory: today it also fails at the cast. With the fix, its own default creation extras come back.
- A lazy that yields null: it passes the cast today and gives empty extras, and it still does after the change, because instanceof is false for null.

For the real callers nothing changes. Each fragment passes a lazy that yields the fragment itself, which implements both interfaces, so indexes 0 to 5 still return the fragment's default extras.

The fix is to hold the lazy's value as a plain Object and run the instanceof test on that directly. I keep the six-way switch and the per-branch structure as they are, so the inline comments and the index field's description stay accurate. I only replace the cast line and the test in each branch. I considered collapsing the switch into one lookup, since the branches are identical. That would be a restructuring beyond this fix, and the default branch's comment relies on the branches existing.

Two comments must change because they describe the behaviour that goes away:
- The javadoc on getExtras currently promises a ClassCastException.
- The header says the owner "also" provides a default factory, which implies the store-owner requirement.
I reword both so they describe the lookup as it will be. The ViewModelStoreOwner import stays, since it is still named in the comments.

A test should pin down three cases:
- A lazy yielding an unrelated object returns CreationExtras.Empty.INSTANCE, not an exception.
- A lazy yielding a factory-only owner returns that owner's extras.
- A lazy yielding an object with both interfaces returns the same extras as before, for at least one numbered index and one index that falls to the default branch.

@@ -1,9 +1,10 @@
 /*
  * Produces the CreationExtras that ViewModelLazy hands to the factory when it builds a view model.
  * invoke is the Function0 entry point and only forwards to getExtras. getExtras resolves the owner
- * through the lazy and, if that owner also provides a default factory, returns that owner's
- * default creation extras. Each clock fragment passes a lazy that yields the fragment itself, and
- * an androidx Fragment provides both interfaces, so in practice the extras come from the fragment.
+ * through the lazy and, if that owner provides a default factory, returns that owner's default
+ * creation extras; an owner of any other type, or null, yields empty extras. Each clock fragment
+ * passes a lazy that yields the fragment itself, and an androidx Fragment provides a default
+ * factory, so in practice the extras come from the fragment.
  */
 package app.ui;
 
@@ -49,44 +50,45 @@
     }
 
     /**
-     * The owner is cast to ViewModelStoreOwner first, so a lazy that yields some other type throws
-     * ClassCastException here rather than returning empty extras.
+     * The owner is only tested against HasDefaultViewModelProviderFactory, so an owner that
+     * provides a default factory gets its extras whether or not it is a ViewModelStoreOwner, and
+     * any other value, null included, gives CreationExtras.Empty instead of a ClassCastException.
      */
     public final CreationExtras getExtras() {
         Lazy lazyValue = this.ownerLazy;
         switch (this.index) {
             case 0: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyValue.getValue();
+                Object owner = lazyValue.getValue();
                 // An owner that does not provide a default factory becomes null here and gets
                 // CreationExtras.Empty instead of an exception.
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 1: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+                Object owner = lazyValue.getValue();
+                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 2: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+                Object owner = lazyValue.getValue();
+                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 3: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+                Object owner = lazyValue.getValue();
+                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 4: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+                Object owner = lazyValue.getValue();
+                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             // Only index 5, passed by ReportFragment, lands here among the values the fragments
             // use, and it runs the same lookup as the numbered cases.
             default: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+                Object owner = lazyValue.getValue();
+                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
         }
